Every request waits up to three minutes to connect and another three for the server to answer before its callback hears of a failure. That suits photo uploads and calls that join, create or pay for something, but on a bad connection it leaves list and detail screens hanging for minutes.

Requests that only fetch data for a screen should give up after 15 seconds while connecting, or 30 seconds of silence while reading. Sign-up, profile updates, login, the version check and everything that changes something on the server must keep the present three minutes. Callers should need no changes.

The proxy that getInstance returns sits on one OkHttpClient, and that client has a read timeout of three minutes and a connect timeout of three minutes. Both are properties of the client and not of a request, so a news page and a multipart profile upload get exactly the same patience. Nothing in NetworkCall can express that one call deserves less waiting than another.

For an upload the long wait is defensible, since the server may need a while before it answers a large body. For a list it is not. If the phone has a signal but packets go nowhere, the user looks at a waiting screen for up to three minutes before the Callback is told of a failure, and by then has probably left. A leaderboard that has not started to arrive after half a minute is better reported as failed, so the screen can offer another try.

The simplest step would be to lower the two numbers for everybody. I reject that because the calls are not equal in what a timeout means. When a fetch is abandoned, nothing is lost and it can be asked for again. When a join or a credit purchase is abandoned, the server may already have carried it out, and the user who sees an error may well repeat it. Shortening those waits would make that ambiguous outcome more common, so they stay at three minutes.

A second NetworkCall proxy with its own RestAdapter would also work, but it pushes the decision onto callers: each one has to know which proxy to ask for, and a wrong choice goes unnoticed. A separate interface for fetches is worse still, as it would move methods that callers use today. The choice belongs beneath the proxy, where every request passes through and no caller has to take part.

Retrofit gives me that point already. The builder takes any Client, and OkClient is only one implementation of it. I can hand it a small Client that holds two others, looks at the outgoing request and passes it on to the one with the right timeouts. The interceptor, the endpoint and the log level stay with the same RestAdapter, so headers and logging do not depend on which side a request goes to.

To tell the requests apart I use the path constants, since they are what identifies a call throughout this class. Response handling reports to its listeners under the same constants, for instance GET_USER_DETAILS and CONTEST_LIST, so they are already the common vocabulary. A set named FETCH_PATHS lists the ones that only read. Two methods that share a path then also share a timeout, which is right, because they ask the server for the same kind of thing.

The set names the short-wait calls and not the long-wait ones on purpose. If somebody adds an endpoint and forgets about timeouts, it falls through to three minutes, which is how every call behaves now. The opposite arrangement would quietly give a new payment call a short fuse. For the same reason I leave GET_OK_REF_NO out: its name begins like a fetch, but it probably makes the server issue a reference, and I would rather not guess in the risky direction. CHECK_VERSION stays out as well, since it does not fill a list or detail screen.

Matching works on the last segment of the URL, with its slash. The request carries the full URL, and the root in front of it may differ between setups, so comparing whole URLs would be brittle. Taking everything from the last slash onward recovers the constant itself. It also avoids the trap of a plain suffix test without the slash, where one path name could be the tail of a longer one. This rests on each constant being a single segment and on no query string being appended; the calls send their data in the body, so that holds, and the comment on the lookup records the first condition.

Take getMyContestDetailList, which posts to VIEW_MY_CONTEST_DETAIL. Its URL is the root followed by /viewContestStats.json. Under the present lines, with a server that accepts the connection and then says nothing, the read fails after 3 minutes, that is 180 seconds. Under the new lines the last segment is /viewContestStats.json, the set contains it, the request goes to the fetch client and the read fails after 30 seconds. If the connection cannot be made at all, one attempt ends after 15 seconds where it takes 180 now.

Take joinContest on the same silent server. Its path is JOIN_CONTEST, which is not in the set, so the request goes to the other client. That one is built with DEFAULT_TIMEOUT_SECONDS, 180, for both phases, so the read still fails after three minutes exactly as it does today. The unit changes from minutes to seconds only so that one helper can build both clients.

These limits are not a cap on the whole call. The read timeout counts silence, so a long player list that keeps trickling in over a slow link is not cut off at 30 seconds; only a gap of that length ends it. The connect timeout applies to an attempt, so a host with several addresses can take longer than 15 seconds in total. I accept both, because the aim is to stop waiting on a dead connection and not to punish a slow one.

What the caller sees on a timeout keeps its form. The delegating client does not catch anything, so the exception from the chosen OkClient travels up through Retrofit and reaches the Callback as a failure, just earlier for fetches. Listeners are already handed an error response for calls such as GET_USER_DETAILS, and that route serves the earlier failure equally well. No method signature or path constant changes.

Today an OkHttpClient is configured on every getInstance call, although only the first can reach the RestAdapter. With two clients that waste would double, so I build them inside the branch that creates the proxy. The interceptor stays where it is, and its Context is still the one from the first call. The javadoc on getInstance says that both objects are built each time, so it has to be corrected, and the comment at the top that speaks of one set of timeouts needs the same care.

A test should pin down the routing and not the clock. With two stub Client objects behind the selecting one, a request ending in VIEW_LEADERBOARD should reach the fetch stub, while SIGNUP, JOIN_CONTEST and an unknown path should reach the other. One case with a different root shows that the prefix plays no part. An IOException thrown by a stub should come out unchanged. The class is private, so such a test probably has to go through a local server with short silences or have access relaxed; I leave that decision to whoever writes it.

@@ -5,7 +5,8 @@
  * Callback asynchronously. getInstance builds the proxy on its first call only, and later calls
  * return the same object. So the endpoint, timeouts and interceptor set up on that first call
  * serve every request, while the interceptor reads the user id, token and language from Prefs as
- * each request is sent.
+ * each request is sent. There are two sets of timeouts: requests that only fetch data for a screen
+ * give up early, and all others wait up to three minutes in each phase.
  */
 package com.alvara.api_call.network;
 
@@ -45,12 +46,20 @@
 import com.alvara.utils.Prefs;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -116,6 +125,42 @@
 	// get my contest [user contest]
 	public static final String VIEW_MY_CONTEST_DETAIL = "/viewContestStats.json";
 
+	// timeouts for requests that only fetch data
+	private static final int FETCH_CONNECT_TIMEOUT_SECONDS = 15;
+	private static final int FETCH_READ_TIMEOUT_SECONDS = 30;
+
+	// connect and read timeout for every other request
+	private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+	/**
+	 * Paths that only fetch data for a screen, so a request given up early can simply be sent
+	 * again. A path that uploads or may change something on the server must stay out of this set;
+	 * any path not listed gets DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private static final Set<String> FETCH_PATHS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					TOURNAMENT_TYPE_LIST,
+					CONTEST_LIST_FOR_CREATE_CONTEST,
+					GET_TEAMS,
+					GET_TOURNAMENT_TEAM_LIST,
+					TOURNAMENT_PLAYER_LIST,
+					CONTEST_LIST,
+					GET_USER_DETAILS,
+					NEWS,
+					NEWS_DETAIL,
+					TERMS,
+					GENERAL_RULE,
+					VIEW_CURRENT_CONTEST_LIST_FOR_EDIT,
+					VIEW_LINE_UP,
+					GET_EVENTS,
+					GET_TOWNS,
+					GET_BANNERS_ADD,
+					GET_TOP_CONTEST_LIST,
+					PRIZE_LIST,
+					MY_CONTEST_FOR_LEADERBOARD,
+					VIEW_LEADERBOARD,
+					VIEW_MY_CONTEST_DETAIL)));
+
 	/**
 	 * Lazily created proxy reused by every caller; once set it is never replaced, so anything
 	 * built by later getInstance calls takes no effect.
@@ -129,9 +174,10 @@
 	private static String ROOT = System.getProperty("alvara.api.root", "http://203.0.113.10/apisV2");
 
 	/**
-	 * Returns the shared NetworkCall proxy. The interceptor and OkHttpClient are built on every
-	 * call, but only those from the first call reach the RestAdapter; later ones are discarded, so
-	 * headers are always read through the Context passed on that first call.
+	 * Returns the shared NetworkCall proxy. The HTTP clients are built on the first call only. The
+	 * interceptor is built on every call, but only the one from the first call reaches the
+	 * RestAdapter; later ones are discarded, so headers are always read through the Context passed
+	 * on that first call.
 	 */
 	public static NetworkCall getInstance(final Context context) {
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -151,16 +197,16 @@
 				}
 			}
 		};
-		OkHttpClient okHttpClient = new OkHttpClient();
-		// Each of the read and connect phases may wait up to three minutes before the Callback is
-		// told of a failure.
-		okHttpClient.setReadTimeout(3, TimeUnit.MINUTES);
-		okHttpClient.setConnectTimeout(3, TimeUnit.MINUTES);
 
 		if (REST_CLIENT == null) {
+			Client client = new TimeoutSelectingClient(
+					createClient(FETCH_CONNECT_TIMEOUT_SECONDS,
+							FETCH_READ_TIMEOUT_SECONDS),
+					createClient(DEFAULT_TIMEOUT_SECONDS,
+							DEFAULT_TIMEOUT_SECONDS));
 			RestAdapter restAdapter = new RestAdapter.Builder()
 					.setRequestInterceptor(requestInterceptor)
-					.setClient(new OkClient(okHttpClient)).setEndpoint(ROOT)
+					.setClient(client).setEndpoint(ROOT)
 					.setLogLevel(RestAdapter.LogLevel.BASIC).build();
 			// create returns a dynamic proxy that turns each annotated NetworkCall method into an
 			// HTTP request against ROOT.
@@ -169,6 +215,39 @@
 		return REST_CLIENT;
 	}
 
+	private static Client createClient(int connectSeconds, int readSeconds) {
+		OkHttpClient okHttpClient = new OkHttpClient();
+		okHttpClient.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+		okHttpClient.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+		return new OkClient(okHttpClient);
+	}
+
+	/**
+	 * Hands each request to one of two clients, which differ only in their timeouts, depending on
+	 * whether its path is in FETCH_PATHS.
+	 */
+	private static class TimeoutSelectingClient implements Client {
+		private final Client fetchClient;
+		private final Client defaultClient;
+
+		TimeoutSelectingClient(Client fetchClient, Client defaultClient) {
+			this.fetchClient = fetchClient;
+			this.defaultClient = defaultClient;
+		}
+
+		@Override
+		public Response execute(Request request) throws IOException {
+			// Every path constant is a single segment, so the URL from its last slash onward is
+			// the constant itself, whatever the root endpoint is.
+			String url = request.getUrl();
+			String path = url.substring(url.lastIndexOf('/'));
+			if (FETCH_PATHS.contains(path)) {
+				return fetchClient.execute(request);
+			}
+			return defaultClient.execute(request);
+		}
+	}
+
 	public interface NetworkCall {
 
 		/**
